Some shapes store their line or fill colour relative to another colour of the same shape, for example "the fill colour, half as bright". Today those values are read as ordinary colours, so the outline or fill comes out in an unrelated colour. Line and fill colours that refer to the shape's fill, line, fill-back or line-back colour should come out as that colour with its adjustment applied, or unadjusted if the adjustment is unknown. The gray-level and threshold adjustments, which getWordColor currently answers with white, should work too. Ordinary colours and references that cannot be followed must read as before.

The stored value behind a line or fill colour is not always a colour. When its top byte is 0x10, the other three bytes mean something else: the lowest byte says which colour to start from, the next one says how to adjust it, and the third gives the strength of the adjustment. getLineColor and getFillColor know nothing of this. Both hand the property value to getColor, which treats all three bytes as channels.

An example shows how far off the result is. Take a shape whose property 385 holds 0x003264C8, which is red 200, green 100, blue 50 once the channels are swapped, and whose property 448 holds 0x108001F0. That second value asks for the fill colour (0xF0), darkened (1), with strength 0x80. The present getLineColor returns red 240, green 1, blue 128, a bright pink that exists nowhere in the shape. With references resolved it returns red 100, green 50, blue 25, the fill at half brightness.

Half of the machinery is already here. getWordColor takes a base colour and a packed value and applies the mode and strength it finds there, after the same channel swap getColor uses. In that packed value the mode lands in green and the strength in blue. This matches the layout of a relative line or fill colour, so the arithmetic does not need writing twice. What is missing is the step before it: recognising a reference and finding the base.

getWordColor itself also stops short. It handles modes 1 and 2 and sends every other mode to the default branch, which returns -1, opaque white. The drawing format defines four more modes that work on gray levels: add the strength to each channel, subtract it, subtract the channel from it, and compare the channel against it. If I only wired up the references, a line stored as "fill plus some gray" would turn white, which is no better than pink. So the two gaps belong together.

For the new modes I follow the shape of the existing cases. Mode 3 adds and caps at 255, modes 4 and 5 subtract and stop at 0, and mode 6 gives 0 below the strength and 255 from the strength upward. With a base of 200, 100, 50, mode 3 at strength 64 gives 255, 164, 114, and mode 6 at strength 128 gives 255, 0, 0. Both give white today. One detail matters in each case: blue1 holds the strength and also receives the blue result, so it has to be assigned last, as the existing modes do.

This changes what getWordColor returns to its own caller too. The fill property factory uses it to derive a second colour from the first with the value of property 387, so fills stored with modes 3 to 6 get a computed second colour instead of white. That is the intended result. Modes 1 and 2 are untouched, and so is the kept case of green 0 with blue 255. Modes above 6, and green 0 with any other blue, still return -1.

Recognising a reference needs care. It is tempting to test the single bit 0x10 in the top byte, but a plain colour can carry 0xFF there, and that has the bit set as well. The default in getLineColor, -16777216, is exactly such a value, and colours produced by getRGB look the same, so files written from this program probably contain them. A stored 0xFF0000F0 would then pass for a reference to the fill when it is simply a red of 240. I therefore compare the whole top byte, and that value keeps reading as red 240, green 0, blue 0.

The next question is which starting colours to follow. The four that live in colour properties of the same shape are clear: 0xF0 is the fill colour in property 385, 0xF2 the line colour in 448, 0xF5 the fill back colour in 387 and 0xF6 the line back colour in 450. Other indexes name things such as entries of the operating system's colour table, and those have no value in the shape's own properties. Guessing one would only swap one wrong colour for another, so they keep the plain reading they get now.

A referenced property may be absent, because the format leaves out values that equal their default. For the line colour that default is black, which agrees with what getLineColor already does when 448 is missing. For the two fill colours and the line back colour it is white. So a line stored as 0x108001F0 on a shape without property 385 starts from white and becomes 128, 128, 128, since 255 times 0.5 rounds to 128.

References can also point at references, and nothing in the data prevents a line colour that names itself or a line and a fill that name each other. Resolving the base by calling getLineColor or getFillColor would be shorter, but both now resolve references themselves, so such a pair would recurse until the stack runs out. I read the stored property directly and follow exactly one step. If the base turns out to be a reference as well, the original value gets the plain reading it has today.

There remains a reference whose base is known but whose mode is not one of the six. Mode 0 simply means no adjustment, so 0x100000F0 should return the fill as it is. Passing it to getWordColor would be wrong here, because green 0 with blue 0 takes the default branch and yields white. Modes above 6 I treat the same way and return the base unadjusted, since a colour that really belongs to the shape is a closer answer than white or the misread bytes.

I considered putting the check into getColor, so that every reader would benefit at once. That does not work, because getColor receives only a number and has no access to the shape's properties. It is also called in the fill property factory on values the caller has already picked out, and changing its result there would be a surprise. A private step between the two readers and getColor keeps its contract as it stands and leaves the signatures of getLineColor and getFillColor alone. The gradient code that calls getColor directly on property 385 does not gain references from this.

In getFillColor only the branch for an explicit property 385 changes. The inferred colour just above it is built from constants, which can never be references. A fill that points at the line colour is as valid as the reverse, so it goes through the same step: with 448 missing, a fill of 0x108002F2 starts from black, and lightening by half gives 127, 127, 127, because 255 minus the rounded 127.5 is 127.

Tests should pin the pink example as 100, 50, 25, the same reference with mode 0 as the unmodified fill, and the missing fill as gray 128. They should check that 0xFF0000F0 and an ordinary value with a zero top byte read as they do now, and that a line colour naming itself returns its plain reading without looping. For getWordColor, one case per new mode is needed with a channel on each side of the cap, plus a channel equal to the strength for mode 6, which must give 255, and mode 7, which must still give -1.

@@ -7,6 +7,9 @@
  * special layout, and the resulting offset and size go into the BSE before it is added to
  * writer.oliveArtContent. Every member is static; the only state touched is the DrawingWriter
  * passed in.
+ *
+ * A stored line or fill color can also point at another color of the same shape, with an optional
+ * adjustment. getLineColor and getFillColor turn such a value into a concrete color.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -196,6 +199,17 @@
 	public static final int Text__fUsefSelectText = 2048;
 
 	/**
+	 * ColorRef__relative is the complete top byte of a stored color that points at another color of
+	 * the same shape. The lowest byte of such a value is then one of the indexes below, the second
+	 * byte is the adjusting mode and the third byte is its strength, as getWordColor reads them.
+	 */
+	private static final int ColorRef__relative = 0x10;
+	private static final int ColorRef__fillColor = 0xF0;
+	private static final int ColorRef__lineColor = 0xF2;
+	private static final int ColorRef__fillBackColor = 0xF5;
+	private static final int ColorRef__lineBackColor = 0xF6;
+
+	/**
 	 * Compares type against each constant's flag() in turn. Any value that matches none of the
 	 * four falls back to Both.
 	 */
@@ -687,8 +701,10 @@
 
 	/**
 	 * Adjusts argb using the mode and strength packed in color, after color goes through the same
-	 * channel swap as getColor. The kept case returns argb unchanged, alpha included. The two
-	 * adjusting modes return an opaque value from getRGB.
+	 * channel swap as getColor. The kept case returns argb unchanged, alpha included. The six
+	 * adjusting modes return an opaque value from getRGB: 1 darkens, 2 lightens, 3 adds a gray
+	 * level, 4 subtracts a gray level, 5 subtracts the color from a gray level and 6 compares each
+	 * channel with a threshold.
 	 */
 	public static int getWordColor(int argb, int color) {
 		int returnValue = argb;
@@ -702,8 +718,9 @@
 		int blue1 = param.getBlue();
 		// green 0 with blue 255 keeps the original color
 		if (green1 != 0 || blue1 != 255) {
-			// green1 selects the adjustment and blue1 gives its strength out of 256. Any green
-			// value other than 1 or 2 returns -1, including green 0 with a blue other than 255.
+			// green1 selects the adjustment. blue1 gives its strength, out of 256 for modes 1 and 2
+			// and as a channel level for modes 3 to 6. Any green value outside 1 to 6 returns -1,
+			// including green 0 with a blue other than 255.
 			switch (green1) {
 			case 1:
 				// Mode 1 scales each channel toward 0. For example, blue1 = 128 gives a ratio of
@@ -724,6 +741,35 @@
 				blue1 = Math.round((255 - blue) * ration2);
 				returnValue = new Color(255 - red1, 255 - green1, 255 - blue1, 255).getRGB();
 				break;
+			case 3:
+				// Mode 3 adds the gray level to each channel, up to 255. blue1 holds the level, so
+				// it is overwritten last here and in the modes below.
+				red1 = Math.min(255, red + blue1);
+				green1 = Math.min(255, green + blue1);
+				blue1 = Math.min(255, blue + blue1);
+				returnValue = new Color(red1, green1, blue1, 255).getRGB();
+				break;
+			case 4:
+				// Mode 4 subtracts the gray level from each channel, down to 0.
+				red1 = Math.max(0, red - blue1);
+				green1 = Math.max(0, green - blue1);
+				blue1 = Math.max(0, blue - blue1);
+				returnValue = new Color(red1, green1, blue1, 255).getRGB();
+				break;
+			case 5:
+				// Mode 5 subtracts each channel from the gray level, down to 0.
+				red1 = Math.max(0, blue1 - red);
+				green1 = Math.max(0, blue1 - green);
+				blue1 = Math.max(0, blue1 - blue);
+				returnValue = new Color(red1, green1, blue1, 255).getRGB();
+				break;
+			case 6:
+				// Mode 6 turns a channel below the threshold into 0 and any other into 255.
+				red1 = red < blue1 ? 0 : 255;
+				green1 = green < blue1 ? 0 : 255;
+				blue1 = blue < blue1 ? 0 : 255;
+				returnValue = new Color(red1, green1, blue1, 255).getRGB();
+				break;
 			default:
 				returnValue = -1;
 				break;
@@ -732,11 +778,66 @@
 		return returnValue;
 	}
 
+	/**
+	 * Turns a stored color value into a concrete color. A plain value goes through getColor. A
+	 * value that points at another color of the shape gives that color with its adjustment, or the
+	 * color as it is when the mode is 0 or unknown. A reference that cannot be followed is read
+	 * like a plain value.
+	 */
+	private static Color resolveColor(OliveArtOPT opt, int value) {
+		// The whole top byte has to match. Testing one bit would also catch plain colors that
+		// carry 0xFF there.
+		if ((value >>> 24) != ColorRef__relative) {
+			return getColor(value);
+		}
+		Color base = getReferencedColor(opt, value & 0xFF);
+		if (base == null) {
+			return getColor(value);
+		}
+		int mode = (value >> 8) & 0xFF;
+		if (mode < 1 || mode > 6) {
+			return base;
+		}
+		return new Color(getWordColor(base.getRGB(), value), false);
+	}
+
+	/**
+	 * Reads the color property that a reference index names, using black for a missing line color
+	 * and white for the other three. Returns null for an unknown index, and also when the property
+	 * is itself a reference, so colors that point at each other cannot loop.
+	 */
+	private static Color getReferencedColor(OliveArtOPT opt, int index) {
+		int pid;
+		int value = 0xFFFFFF;
+		switch (index) {
+		case ColorRef__fillColor:
+			pid = 385;
+			break;
+		case ColorRef__lineColor:
+			pid = 448;
+			value = 0;
+			break;
+		case ColorRef__fillBackColor:
+			pid = 387;
+			break;
+		case ColorRef__lineBackColor:
+			pid = 450;
+			break;
+		default:
+			return null;
+		}
+		OliveArtProperty property = opt.getOliveArtPropertyById(pid);
+		if (property != null) {
+			value = property.getValue();
+		}
+		return (value >>> 24) == ColorRef__relative ? null : getColor(value);
+	}
+
 	public static Color getLineColor(OliveArtOPT opt) {
-		// When property 448 is missing, -16777216 (0xFF000000) is used. Its three color bytes are
-		// zero, so getColor turns it into opaque black.
+		// When property 448 is missing, -16777216 (0xFF000000) is used. It is a plain value whose
+		// three color bytes are zero, so it becomes opaque black.
 		OliveArtProperty col1 = opt.getOliveArtPropertyById(448);
-		return getColor(col1 == null ? -16777216 : col1.getValue());
+		return resolveColor(opt, col1 == null ? -16777216 : col1.getValue());
 	}
 
 	public static Color getFillColor(OliveArtOPT opt) {
@@ -782,8 +883,9 @@
 			}
 			fillColor = getColor(colorValue);
 		} else {
-			// An explicit property 385 color goes through the same red/blue swap.
-			fillColor = getColor(col.getValue());
+			// An explicit property 385 color goes through the same red/blue swap, unless it points
+			// at another color of the shape.
+			fillColor = resolveColor(opt, col.getValue());
 		}
 		return fillColor;
 	}
